Installed copies of livingnow.db never follow a change to the table definitions. A new database gets whatever tables the code defines, but an existing one keeps its old layout even after the database version goes up, so the first query on a new column or table fails for everyone who updates the app. Raising the version should bring an older database to the tables and columns a fresh install has, whichever version it starts from, and keep the stored rows. The current version number, table definitions and way of opening the database stay as they are.

The helper has two hooks that matter here, and only one of them does anything. onCreate executes the CREATE TABLE statements, and Android calls it only when the database file has no version yet. onUpgrade, which Android calls when the stored version is lower than the one passed to the helper, has an empty body. So the layout of livingnow.db is fixed for each installation on the day it is first opened.

With dbVersion at 1 nothing goes wrong yet, because no stored version can be a lower, already used one. The trap springs with the first release that changes a table. Raising dbVersion makes Android call onUpgrade, the empty method returns normally, and the framework records the new version as though the work were done. The file then claims version 2 with version 1 tables, and since the number now matches, Android does not ask again.

Take a concrete case: someone adds `icon_index INTEGER NOT NULL DEFAULT 0` to tb_mode and sets dbVersion to 2. A fresh install runs onCreate and has the column. An updated phone skips onCreate, passes through the empty onUpgrade, and any statement that mentions icon_index fails with a missing column error. A developer who tests on a clean emulator never notices, which makes this an unpleasant thing to leave for later.

The usual answer is a ladder of steps in onUpgrade, one per version, each with its own ALTER TABLE. I do not want that here, because every column would then be written twice, once in the CREATE statement and once in a step, and nothing keeps the two in agreement. Dropping and recreating the tables would be shorter still, but it throws away the modes and appointments the user has set up, so it is out of the question.

What I prefer is to let onCreate remain the only description of the tables. Its statements say CREATE TABLE IF NOT EXISTS, so running it against an existing database is harmless and supplies any table that is absent. For columns I need something to compare with, and SQLite can provide it: I open an empty in-memory database with SQLiteDatabase.create(null), run the same onCreate on it, and ask both databases for PRAGMA table_info. Whatever column the in-memory table has and the stored one lacks gets an ALTER TABLE ... ADD COLUMN.

With that in place, the icon_index case goes as follows. onCreate(db) leaves tb_mode alone because it exists. The reference lists icon_index, the stored table does not, and the helper executes `ALTER TABLE tb_mode ADD COLUMN "icon_index" INTEGER NOT NULL DEFAULT 0`. Existing rows stay and read 0 in the new column. If a release instead adds a whole new table, onCreate(db) creates it complete, the comparison finds the same names on both sides, and no ALTER is issued for it. An installation that skips several releases needs no special handling, since the comparison is with the current layout and not with the previous one.

The list of tables comes from sqlite_master in the reference database. I leave out names beginning with sqlite_, which SQLite reserves for its own bookkeeping, and android_metadata, which the platform manages. Reading the list from the reference also means that a table present only in the stored file is never touched. Column names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats Status and status as the same column and would reject the second as a duplicate. The column name is quoted in the ALTER statement so that a name which is also an SQL keyword causes no trouble.

Some changes cannot be made by adding a column. SQLite refuses a primary key in ADD COLUMN, and a plain column in its place would quietly give updated phones a weaker table than new ones. I therefore throw an SQLException naming the column and the table when table_info marks a missing column as part of the key. A NOT NULL column without a default is refused by SQLite itself. Both limits belong in a comment on onCreate, where the person adding a column will be looking. Renames, removed columns and changed types are not detected either: a rename shows up as an additional column and the old one stays, so that comment says such changes need a step of their own.

Failure is safe as far as the data goes. SQLiteOpenHelper runs onUpgrade inside a transaction on the stored database, so an exception rolls back any columns and tables already added and leaves the old version number in place. openDB already declares SQLException, so the failure surfaces there instead of as a puzzling query error later. The in-memory database is separate from that transaction, and I close it in a finally block, as I do with the cursors.

Callers need no changes. BaseManager and the scene mode test both obtain their handle through DBManager.getInstance().openDB(), whose signature and body I leave alone. dbVersion stays 1 and the CREATE statements keep their text, so a database opened today is created exactly as before and no installed one is upgraded. The cost of the comparison falls only on the first open after a version increase, and with so small a layout it is probably negligible.

A few comments have to follow the code. The header says only that the helper creates tables in a new database, and the one on openDB mentions only onCreate; both should mention the upgrade as well. dbVersion deserves a line saying that it must go up whenever the tables in onCreate change, because without that increase Android never calls onUpgrade and the new code has no chance to act.

A test should build a version 1 file in which tb_mode lacks one of its present columns, put a row in it, open it through the helper with version 2, and check that the column is there and the row's other values survive. A second case should leave out a whole table and expect it to be created. A third should upgrade a database that already has the full layout and expect the same columns afterwards, which pins down that an upgrade with nothing to do does nothing.

@@ -3,14 +3,19 @@
  * class loads and takes whatever context MsmartSSK holds at that moment, so MsmartSSK.initialize
  * has to run first. openDB creates the helper and a writable handle on first use and returns the
  * cached handle after that. closeDB drops both, so the next openDB reopens them. The inner helper
- * creates the mode, appointment and relative-environment tables in a new database.
+ * creates the mode, appointment and relative-environment tables in a new database, and adds the
+ * tables and columns that an older database lacks when dbVersion has been raised.
  */
 package com.branoro.msmartssk.common.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.branoro.msmartssk.MsmartSSK;
 
@@ -21,6 +26,7 @@
 	private DatabaseHelper mDbHelper = null;
 	private SQLiteDatabase db = null;
 	public static final String DATABASE_NAME = "livingnow.db";
+	/** Raise this whenever the tables in onCreate change; otherwise installed databases stay as they are. */
 	public static int dbVersion = 1;
 	
 	/**
@@ -53,7 +59,7 @@
 	}
 	/**
 	 * Both steps are null-guarded, so repeated calls share one handle; getWritableDatabase runs
-	 * onCreate when the database is new.
+	 * onCreate when the database is new and onUpgrade when its version is lower than dbVersion.
 	 */
 	public SQLiteDatabase openDB() throws SQLException {
 		if(mDbHelper == null){
@@ -71,6 +77,11 @@
             super(context,name,null,version);
         }
 
+        /**
+         * The only definition of the tables; onUpgrade compares older databases with it. A column
+         * added here must not be part of a primary key, and needs a default if it is NOT NULL.
+         * Renamed, removed or retyped columns are not detected and need a step of their own.
+         */
         @Override
         public void onCreate(SQLiteDatabase db) {
         	// mode table
@@ -111,8 +122,67 @@
     				+ "status INTEGER);");
         }
 
+        /**
+         * Running onCreate again adds the missing tables. Running it on an empty in-memory database
+         * as well shows which columns a new install has, whatever version this one comes from.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        };
+        	onCreate(db);
+        	SQLiteDatabase reference = SQLiteDatabase.create(null);
+        	try {
+        		onCreate(reference);
+        		Set<String> tables = readNames(reference, "SELECT name FROM sqlite_master WHERE type = 'table'"
+        				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        		for(String table : tables) {
+        			addMissingColumns(db, reference, table);
+        		}
+        	} finally {
+        		reference.close();
+        	}
+        }
+
+        /**
+         * SQLite cannot add a key column to an existing table, so that case fails the upgrade.
+         */
+        private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        	String tableInfo = "PRAGMA table_info(" + table + ")";
+        	Set<String> present = readNames(db, tableInfo);
+        	Cursor column = reference.rawQuery(tableInfo, null);
+        	try {
+        		while(column.moveToNext()) {
+        			String name = column.getString(column.getColumnIndexOrThrow("name"));
+        			if(present.contains(name)) {
+        				continue;
+        			}
+        			if(column.getInt(column.getColumnIndexOrThrow("pk")) != 0) {
+        				throw new SQLException("Cannot add key column " + name + " to " + table);
+        			}
+        			String defaultValue = column.getString(column.getColumnIndexOrThrow("dflt_value"));
+        			db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + name + "\" "
+        					+ column.getString(column.getColumnIndexOrThrow("type"))
+        					+ (column.getInt(column.getColumnIndexOrThrow("notnull")) != 0 ? " NOT NULL" : "")
+        					+ (defaultValue != null ? " DEFAULT " + defaultValue : ""));
+        		}
+        	} finally {
+        		column.close();
+        	}
+        }
+
+        /**
+         * Collects the name column of a query, ignoring case as SQLite does for identifiers.
+         */
+        private Set<String> readNames(SQLiteDatabase db, String sql) {
+        	Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        	Cursor cursor = db.rawQuery(sql, null);
+        	try {
+        		while(cursor.moveToNext()) {
+        			names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        		}
+        	} finally {
+        		cursor.close();
+        	}
+        	return names;
+        }
 }
 }
